While a folder is being added or moved, the list paints some rows gray to show that they cannot be used, yet tapping a gray row still picks it as the destination. When moving, the folder itself and the folders beneath it look like ordinary choices and can be picked too, which asks for a folder to be placed inside itself. The gray colouring and the taps should agree: a row that cannot take the folder is gray, and tapping it does nothing and leaves the add or move waiting for another pick. Other destinations, including the header, must work as before.

The starting point is the list click. For any position above 0 the method takes the cursor row, and if there is a cursor it copies column 0 into mailboxId. It asks nothing about the row itself. The comment above says as much: the header leaves mailboxId at 0 and a cursor row passes its own id to createFolder or moveFolder.

The row binding, on the other hand, does hold an opinion. In EDIT mode it paints a row gray when noSelect is 1 or type is 0, and also when type is 1 and defaultFolder is 2147483646, 2147483643 or 2147483644. Everything else is black. So the screen already distinguishes usable rows from unusable ones, but that knowledge lives only in the colour. The click path never consults it, and a gray row is just as effective a destination as a black one.

There is a second gap that the colour does not cover either. Once Move has been chosen, the folder being moved and its descendants are ordinary rows. Nothing in the colour rule looks at which row was long-pressed, so those rows stay black and can be tapped. The result is a request to put a folder inside itself or inside one of its own children, which makes no sense as a tree operation.

Take a long press on a folder with id 7 and path "A", followed by Move. Suppose the list also has id 8 with path "A/B" and id 9 with path "AB", all with noSelect 0, type 1 and defaultFolder 0. Today all three rows are black, and tapping "A/B" sets mailboxId to 8, so folder 7 is sent towards its own child. With the new rule, rows 7 and 8 are gray and a tap on either returns before mailboxId is assigned. Row 9 stays black and still yields 9, because "AB" does not start with "A/".

A second example is a row with noSelect 1 while adding. Today it is gray in EDIT mode, yet a tap still sets mailboxId to its column 0 value. Under the new lines it is gray for the same reason, but the tap goes no further. That is the disagreement I most want gone, because the present colouring promises something that the click does not honour.

I want one answer used in both places, so I add canReceiveFolder and let bind and the click both ask it. Copying the gray condition into the click handler would be shorter, but then two copies of three long literals and a subtree check have to be kept in step by hand. Drift between colour and behaviour is exactly the problem here, so a shared predicate is the right shape. It takes plain column values, like the canDelete, canRename and canMove checks that the context menu uses.

To recognise descendants I need the path of the long-pressed folder, not only its id. onCreateContextMenu reads column 0 into mLongPressMailboxId and column 1 into undecodeName, but keeps only the id. I store the path beside it in mLongPressPath and let standBy clear both, so the two values describe the same row for as long as an action can use them. Searching the list again for the id at check time would also work, but it would move the very cursor that the binding code is reading from.

The subtree test compares the row's path with the stored path plus "/". Adding the separator matters: a bare prefix check would wrongly refuse "AB" when moving "A". The moved row is matched by id, since its path has no trailing separator and would not match the prefix. The row view already uses "/" as its FOLDER_SEPARATOR, so the folders refused are the ones the list presents as nested. If some account uses another separator in this column, its children would not be recognised, but the folder itself would still be refused by id.

The subtree check must apply only while moving. A long press whose menu is dismissed leaves its id and path stored, because the menu callback stores them before any item is chosen. If an add starts after that, the leftover values must not block adding beneath that folder. Testing mAction against MODE.ACTIONS.MOVE inside canReceiveFolder takes care of it, and adding a child to any usable folder stays possible.

The existing gray rule moves into the predicate unchanged, including the detail that the three defaultFolder values count only when type is 1. Rename also runs in EDIT mode, and there the colours come out as they do now, since the extra condition is skipped. Outside EDIT mode only noSelect decides, as before. That lets the nested colour branches in bind collapse into one boolean and a single setTextColor call.

For the refusal itself I simply return, with a debug line. Clearing the action would punish a mistaken tap by making the user long-press again, whereas returning early leaves the mode alone and the next tap can pick a proper row. The row is already gray, so I do not add a message. The header never reaches the check because it sits at position 0, and it still passes 0. When the adapter gives no cursor, the id also stays 0 as today; I leave that alone because it is a separate question.

Two smaller cases deserve a thought. If the stored path is null or empty, only the id comparison applies; otherwise an empty path would turn into the prefix "/" and might catch unrelated rows. Moving a folder to the parent it already has is still allowed: that is pointless but harmless as a tree operation, and nothing in the current colouring suggests it should be refused.

Existing callers are not disturbed. I know that a test opens this screen with an accountID extra and drives onCreateContextMenu and onContextItemSelected directly. Both keep their signatures, and the menu callback only remembers one more value that it already reads from the same row. Its cursor therefore needs no column beyond those used now.

A test should pin both sides together. While moving "A", the rows "A" and "A/B" should be gray and a tap on them should send no request, while a later tap on "AB" should send its id. While adding, a noSelect row should refuse the tap, and a row long-pressed earlier without choosing an item should still accept a new child. The header should keep giving 0 in both actions, and a row outside EDIT mode should be gray only when noSelect is 1.

@@ -96,6 +96,11 @@
      * and move; standBy resets it to 0.
      */
     long                                mLongPressMailboxId = 0;
+    /**
+     * Full path of the same long-pressed row, set and cleared together with mLongPressMailboxId.
+     * While moving, it tells which rows lie beneath the moved folder.
+     */
+    String                              mLongPressPath = null;
     
     private interface MODE {
         public static final int STAND_BY = 0;
@@ -311,8 +316,9 @@
             return;
         }
         
-        // mLongPressMailboxId is stored even when none of the checks below add an item.
+        // The id and path are stored even when none of the checks below add an item.
         mLongPressMailboxId = cursor.getLong(0);
+        mLongPressPath      = cursor.getString(1);
         String undecodeName = cursor.getString(1);
         String shortName    = cursor.getString(3);
         int defaultFolder   = cursor.getInt(14);
@@ -352,6 +358,43 @@
     private boolean canDelete(int defaultFolder, int serverFolder, int noSelect) {
         return (((defaultFolder > 0) || (serverFolder == 0) || (noSelect == 1)) ? false : true);
     }    
+    
+    /**
+     * Tells whether a mailbox row can be the destination of the current action. Row colours and
+     * list clicks both ask this, so a row shown gray in EDIT mode is never used as a destination.
+     */
+    private boolean canReceiveFolder(long mailboxId, String path, int defaultFolder,
+            int serverFolder, int noSelect) {
+        if ((noSelect == 1) || (serverFolder == 0)) {
+            return false;
+        }
+        if ((serverFolder == 1) &&
+                ((defaultFolder == 2147483646) ||
+                        (defaultFolder == 2147483643) ||
+                        (defaultFolder == 2147483644))) {
+            return false;
+        }
+        // Only MOVE looks at the long-pressed row. An id left over from a dismissed menu must not
+        // block adding a folder beneath that row.
+        if (mAction == MODE.ACTIONS.MOVE) {
+            return !isInMovedFolder(mailboxId, path);
+        }
+        return true;
+    }
+    
+    /**
+     * True for the long-pressed folder itself and for every folder beneath it.
+     */
+    private boolean isInMovedFolder(long mailboxId, String path) {
+        if (mailboxId == mLongPressMailboxId) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mLongPressPath) || (null == path)) {
+            return false;
+        }
+        // The separator keeps siblings apart. Example: moving "A" refuses "A/B" but not "AB".
+        return path.startsWith(mLongPressPath + "/");
+    }
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -419,11 +462,17 @@
         }
         
         // Clicking the header leaves mailboxId at 0, so that 0 is what createFolder or moveFolder
-        // receives. A cursor row passes its own column 0 id.
+        // receives. A cursor row passes its own column 0 id, unless it cannot take the folder: then
+        // nothing is sent and the action stays open, so the user can pick another row.
         long mailboxId = 0;
         if (position > 0) {     //  The first item is header, click it will not get cursor item
-            Cursor cursor = (Cursor)mFolderListAdapter.getItem(position - 1);                
+            Cursor cursor = (Cursor)mFolderListAdapter.getItem(position - 1);
             if (null != cursor) {
+                if (!canReceiveFolder(cursor.getLong(0), cursor.getString(1), cursor.getInt(14),
+                        cursor.getInt(4), cursor.getInt(15))) {
+                    Logger.debug(TAG, "not a destination>" + position);
+                    return ;
+                }
                 mailboxId = cursor.getLong(0);
             }
         }
@@ -465,9 +514,10 @@
     
     final void standBy() {
         // Ignored when already in STAND_BY. Otherwise it restores the title, hides the text field,
-        // puts back the "+" label and clears the long-press id.
+        // puts back the "+" label and clears the long-press id and path.
         if (mMode != MODE.STAND_BY) {
             mLongPressMailboxId = 0;
+            mLongPressPath = null;
             mTextView.setText(MODE.TITLES.STAND_BY);
             mEditView.setVisibility(View.GONE);
             mMode = MODE.STAND_BY;
@@ -708,29 +758,14 @@
             
             mMailboxView.setText(name);    
             
-            // In EDIT mode, rows with noSelect 1 or type 0 turn gray, and so do type 1 rows whose
-            // defaultFolder equals one of the three listed values. In STAND_BY, only noSelect
-            // decides the colour.
+            // In EDIT mode, every row that canReceiveFolder refuses turns gray. In STAND_BY, only
+            // noSelect decides the colour.
+            boolean gray = (noSelect == 1);
             if (mMode == MODE.EDIT) {
-                if ((noSelect == 1) || (type == 0)) {
-                    mMailboxView.setTextColor(Color.GRAY);                    
-                } else {
-                    if ((type == 1) && 
-                            ((defaultFolder == 2147483646) || 
-                                    (defaultFolder == 2147483643) || 
-                                    (defaultFolder == 2147483644))) {
-                        mMailboxView.setTextColor(Color.GRAY);                                                    
-                    } else {
-                        mMailboxView.setTextColor(Color.BLACK);                    
-                    }
-                }
-            } else {
-                if (noSelect == 1) {
-                    mMailboxView.setTextColor(Color.GRAY);                    
-                } else {
-                    mMailboxView.setTextColor(Color.BLACK);
-                }
-            }
+                gray = !canReceiveFolder(cursor.getLong(0), undecodeName, defaultFolder, type,
+                        noSelect);
+            }
+            mMailboxView.setTextColor(gray ? Color.GRAY : Color.BLACK);
         }
     }
 }
